The random practice screen gives no sense of how a sitting is going. The pager line only says which question is on screen out of how many. The practice and error counts in the question table are lifetime totals for one question. Nothing tells the user how many questions they have got right or wrong since opening the screen.

A running tally of right and wrong answers for the current sitting should appear next to the question number. Leaving the screen should give a short summary with the accuracy. Only the first answer to each drawn question should count. The tally should survive a screen rotation.

Today the only status the screen shows is the pager line, which ShowChoice sets to "这是第 "+ID+"/"+recordCount+" 道题". CheckAnswer grades a tap against answer and shows a toast for a right answer or the remark for a wrong one. It also raises ExamNumber, and ErrorNumber on a miss, in the Subject1 row. Those counters belong to one question across all sittings, and they only appear in the remark. Nothing records how the user is doing in this visit, so after twenty random questions there is no figure to look at. A per-sitting score is the obvious thing a practice screen lacks.

I want two int fields, sessionRight and sessionWrong, with the other state fields next to the mode flags. The tally is shown in the pager line. That is the one status view the screen has, so no layout work is needed, and the user already reads it for "where am I". I move the pager text into a small UpdatePager method. ShowChoice calls it where it used to set the text directly, and CheckAnswer calls it after grading. CheckAnswer does not otherwise redraw the pager when the answer is wrong or auto-next is off. When nothing has been answered yet, UpdatePager produces exactly the old string. After answers it appends "　本次 对"+sessionRight+" 错"+sessionWrong. With ID 37, recordCount 500, and one right and one wrong answer, the line becomes "这是第 37/500 道题　本次 对1 错1". Before the first answer it stays "这是第 37/500 道题".

The harder question is what counts as one answer. CheckAnswer runs on every tap while isShowAnswer is false. After a wrong tap the right option is marked, so the user can then tap it and be told "回答正确！". Counting every tap would let one question add both a wrong and a right, and repeated taps would inflate the score. The DB counters already behave that way, but that is a separate matter and I leave it alone. For the tally only the first tap on a drawn question should count. I add a boolean isCounted that CheckAnswer sets the first time it grades the question.

Where to clear isCounted matters. Clearing it inside ShowChoice looks natural, but SetClick calls ShowChoice to redraw the current question after the settings dialog, and in two branches it calls it twice. Resetting there would let the user switch modes and get the same question counted again. The flag must reset only when a new ID is drawn. That draw currently appears three times as the same expression, (int)(Math.random()*recordCount)+1 followed by ShowChoice(): in onCreate, in the btnRefresh listener, and in the auto-next branch of CheckAnswer. I fold those into one NextQuestion method that draws the ID, clears isCounted and calls ShowChoice. The existing comment that explains the 1..recordCount range moves with the expression, since its wording fits anywhere the draw happens. The refresh comment is reworded to point at the shared draw.

The counting happens at the top of CheckAnswer, after the markers are cleared and before the right/wrong branch. There it is a single check of answer==myAnswer, and both branches share it. In the right-answer path with auto-next on, the order is: count, update the pager, then NextQuestion. NextQuestion clears isCounted for the new ID, and ShowChoice redraws the pager with the new number and the updated tally, so nothing is lost. In the wrong-answer path no redraw follows, so the UpdatePager call inside the counting block is what makes the new tally appear.

Take a concrete run under the new lines with auto-next off. The first tap on a question whose answer is 2 is option 3. isCounted is false, so sessionWrong goes from 0 to 1, the pager shows "对0 错1", and the remark appears as before. The user then taps option 2. CheckAnswer still shows the right marker and the toast, and still raises ExamNumber in the table, but isCounted is true, so sessionRight stays 0. Today the same two taps only touch the table, and the pager never changes.

Show-answer mode needs no special case. The option listeners only call CheckAnswer when isShowAnswer is false, so in that mode nothing is counted and the pager shows the plain text. If the user turns show-answer off in the middle of a question, SetClick redraws the same ID without touching isCounted. The first tap after that still counts, which is fair because the question was never graded.

One edge case remains. ShowChoice leaves the previous question's content on screen when no row has the drawn ID, while ID itself changes. NextQuestion has already cleared isCounted, so a tap on that stale content would be graded against the old answer and counted. CheckAnswer already grades it that way today, so the tally only mirrors the existing behaviour. Fixing missing rows is a different task.

For the summary I override finish. Both ways out of the screen go through it: the btn_return listener calls PgExam1_SJ.this.finish(), and the platform's default back handling ends in finish as well. One override therefore covers both, without touching the listener or overriding onBackPressed separately. If at least one question was counted, it shows a long toast with the total, the right count and an integer percentage, then calls super.finish(). With 7 right and 3 wrong the toast reads "本次练习 10 题，答对 7 题，正确率 70%". With zero answers no toast appears, so leaving right away behaves as before. The toast uses the activity as context, the same way the correct-answer toast does. A toast shown just before finishing is displayed normally.

Rotation recreates the activity. Without extra work the tally would drop to zero even though the user never left. I save both counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before the first NextQuestion, so the first pager text already includes them. I use plain string keys matching the field names. The Bundle is transient instance state, not a stored format anything else reads. Rotation does not call finish, so no summary toast fires mid-sitting. isCounted is not saved, because onCreate draws a fresh question anyway, just as it does today.

I considered storing the tally in the database through CsDBHelper.helper, the way the mode code is saved with setExam1_SX_Set. That would change what the table or settings hold and make the figure a lifetime one, which ExamNumber and ErrorNumber already partly cover. A per-visit tally in memory is what is asked for, and it touches no schema or stored setting. Nothing outside this class is affected: PgMain only opens this activity through its btnSJ button, and the constructor and public surface stay the same.

A test should check that the pager text is unchanged before any answer, and that a wrong tap followed by a right tap on the same question leaves 对0 错1. It should check that the settings dialog's redraw does not reopen a counted question, and that refresh or auto-next makes the next question countable. It should also check that the tally survives a recreate, and that finishing with no answers shows no summary while finishing after answers shows the percentage rounded down by integer division.

@@ -70,6 +70,18 @@
 	boolean isAutoNext=true;
 	boolean isShowAnswer=true;
 	
+	/**
+	 * Right and wrong answers in this visit only; shown in the pager line and in the summary
+	 * that finish shows on the way out. Kept across rotation through onSaveInstanceState.
+	 */
+	int sessionRight=0;
+	int sessionWrong=0;
+	/**
+	 * Whether the question on screen has already been counted in the tally. Cleared only when
+	 * NextQuestion draws a new ID, so redraws from SetClick do not open it again.
+	 */
+	boolean isCounted=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -129,12 +141,15 @@
 		//题库数量
 		recordCount=CsDBHelper.helper.getCountSubject1();
 
+		//本次成绩（旋转屏幕后恢复）
+		if(savedInstanceState!=null)
+		{
+			sessionRight=savedInstanceState.getInt("sessionRight",0);
+			sessionWrong=savedInstanceState.getInt("sessionWrong",0);
+		}
+
 		//初始化
-		ID=(int)(Math.random()*recordCount)+1;
-		// The ID just drawn lies in 1..recordCount: with 500 questions, a Math.random() of 0.999
-		// gives 499.5, cast to 499, plus 1 is 500, while 0.0 gives 1. With recordCount 0 the draw
-		// is always 1.
-		ShowChoice();
+		NextQuestion();
 		
 
 		//设置事件
@@ -154,9 +169,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Same draw as onCreate; the new row is shown with the current mode flags.
-				ID=(int)(Math.random()*recordCount)+1;
-				ShowChoice();
+				// Same draw as onCreate; the new row is shown with the current mode flags and
+				// can be counted in the tally again.
+				NextQuestion();
 			}
 		});
 		
@@ -216,6 +231,32 @@
 		ImageView btnSet=(ImageView)findViewById(R.id.btn_set);
 		btnSet.setOnClickListener(new SetClick());
 	}	
+   
+	/**
+	 * Draws a random ID, opens it for the tally and shows it.
+	 */
+	private void NextQuestion()
+	{
+		ID=(int)(Math.random()*recordCount)+1;
+		// The ID just drawn lies in 1..recordCount: with 500 questions, a Math.random() of 0.999
+		// gives 499.5, cast to 499, plus 1 is 500, while 0.0 gives 1. With recordCount 0 the draw
+		// is always 1.
+		isCounted=false;
+		ShowChoice();
+	}
+
+	/**
+	 * Writes the question number and, once something has been answered, this visit's tally.
+	 */
+	private void UpdatePager()
+	{
+		String text="这是第 "+ID+"/"+recordCount+" 道题";
+		if(sessionRight+sessionWrong>0)
+		{
+			text+="　本次 对"+sessionRight+" 错"+sessionWrong;
+		}
+		lblPager.setText(text);
+	}
    
 	private void ShowChoice()
 	{
@@ -289,7 +330,7 @@
 		result.close();
 		db.close();
 
-		lblPager.setText("这是第 "+ID+"/"+recordCount+" 道题");
+		UpdatePager();
 		
 		// In show-answer mode the correct marker and the remark are drawn at once; an answer code
 		// outside 1 to 4 marks no option.
@@ -340,6 +381,22 @@
 		imgC.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
 		imgD.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
 		
+		// Only the first tap on a drawn question counts in the tally; later taps are still graded
+		// and still update the table counters below.
+		if(!isCounted)
+		{
+			isCounted=true;
+			if(answer==myAnswer)
+			{
+				sessionRight++;
+			}
+			else
+			{
+				sessionWrong++;
+			}
+			UpdatePager();
+		}
+		
 		if(answer==myAnswer)
 		{
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));
@@ -355,8 +412,7 @@
 			//自动下一题
 			if(isAutoNext)
 			{
-				ID=(int)(Math.random()*recordCount)+1;
-				ShowChoice();
+				NextQuestion();
 			}
 		}
 		else
@@ -525,4 +581,26 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps this visit's tally when the screen is recreated, for example on rotation.
+		outState.putInt("sessionRight",sessionRight);
+		outState.putInt("sessionWrong",sessionWrong);
+	}
+
+	@Override
+	public void finish()
+	{
+		// Both the return button and the back key end here; a summary is shown only when
+		// something was answered in this visit.
+		int total=sessionRight+sessionWrong;
+		if(total>0)
+		{
+			Toast.makeText(this, "本次练习 "+total+" 题，答对 "+sessionRight+" 题，正确率 "+(sessionRight*100/total)+"%", Toast.LENGTH_LONG).show();
+		}
+		super.finish();
+	}
+
 }
